Details, CSV exports, connection details and dossier query builders can end up working on two different instances of the same dossier source. Each of them asks for the definition store or the dossier repository more than once while it is being put together. If that source is reset in between, the header mapping or the tree state filters belong to one instance and the rest to another. Every such object should work on a single instance of each source, so that its parts agree. Existing callers must keep working unchanged, and objects created after a reset must still pick up the new source.

The services here sit behind resettable suppliers, and the factory methods call get() when they run. That is right for picking up new data, but it carries a quiet assumption: that two get() calls inside one factory method return the same object. Nothing in these methods guarantees it. A supplier that can be reset can yield a different instance on the second call, and the object under construction then holds both.

createNodeDetails shows it most plainly. It calls definitionStore.get() to build the header mapper and calls it again a line later for the store it passes to NodeDetailsFactory.create. The dossier overload of createCsvDetails does the same with forDossier. The column overload and createConnectionDetails repeat the pattern with dossierRepository, once inside createEmptyHeaderMapper and once as a direct argument.

The query builders have the same fault in a less obvious form. createNodeQueryBuilder reads definitionStore and passes the result to createQueryBuilder as the writer. createQueryBuilder then calls createTreeStateMapper(), which reads definitionStore and dossierRepository for itself. So the writer used for column lookup and the writer behind the filters in the tree state come from separate reads. createDefinitionQueryBuilder has this problem with dossierRepository. The comment on createQueryBuilder says the writer's two uses always refer to the same source, which holds for the two direct uses but not for the tree state mapper.

Take a concrete sequence. The definition store supplier yields S1, a reset happens, and from then on it yields S2. If the reset falls between the two reads in createNodeDetails, today's code builds a header mapper over S1 and a details factory over S2. With a single read, the local variable holds S1 and both parts receive S1. If the reset comes before the call, both receive S2. There is no interleaving left that yields one of each.

The same sequence on the query side, with the repository going from R1 to R2: createDefinitionQueryBuilder today may take R1 as its writer, while createTreeStateMapper() reads again and wraps R2 in its filter builder. A clause in the tree state and a column lookup would then be answered by different repositories. After the change, R1 is read once and goes to the writer, the direct filter builder and the tree state mapper alike.

A reset in the middle of a request is plausible rather than exotic. The program has an action for backend data updates, and exports or detail views are probably served on other threads at the same time. Whether the suppliers are reset from that path still has to be checked, but the factory should not depend on the answer. A mismatch would probably not fail loudly either. It would more likely show up as a column without a proper header or a filter that matches oddly, which is hard to trace back to here.

The remedy is to read each source into a local variable and hand that variable to every part. For the four details methods that is all it takes. For the query builders the instance has to reach the tree state mapper, so I add a private createTreeStateMapper overload that takes the store and the repository, and let the public method without arguments delegate to it. createQueryBuilder then receives a finished mapper next to the writer, and its two callers build that mapper from the instance they have just read.

I considered reading the sources once in the constructor and keeping them in fields. That would remove the double reads, but it would also defeat the suppliers: a factory that outlives a reset would keep handing out products over the old store. Putting a lock around assembly is no better, because the reset happens in the supplier and this class does not control it. One read per call keeps the freshness and needs no coordination.

There is a limit I want to be honest about. The tree state mapper needs both sources, and those are two suppliers. A reset that touches both could still fall between the two reads and pair an older definition store with a newer repository. One read per source cannot prevent that; it would take a combined snapshot, which these suppliers do not offer. What I do guarantee is that no product holds two instances of the same source, and the comments claim no more than that.

For callers nothing moves. The public signatures and return types stay, including createTreeStateMapper() without arguments, and when no reset intervenes every product receives the same arguments as before. One small shift is the order of first access: the tree state mapper now reads the two sources before it creates the clause parser, where the clause parser used to come first. That only matters if creating one service relies on another having been created already, which would be odd for suppliers that resolve on demand. In createNodeDetails I keep the hit filter ahead of the store read, so a bad property filter still fails at the same point.

A product that was assembled just before a reset keeps its old instance until it is finished. That is already so today whenever the reset comes right after the factory method returns, and it is the better outcome: a complete export over the old data rather than a mixture. The next call reads the supplier again and gets the new instance.

Tests should pin the number of reads, since the products probably do not expose what they hold. With suppliers that count calls to get(), each details method and each query builder should read its own source exactly once, where today both the details methods and the query builders read it twice. createNodeQueryBuilder should also read the repository once, and createDefinitionQueryBuilder the definition store once. A second case should reset the supplier between two calls and check that the second call reads it again, so that nobody later turns the local variables into fields.

@@ -6,6 +6,9 @@
  * createCategoryIndex, createClauseParser and createReducer build a fresh object on every call and
  * are reused inside other factory methods. Two DossierWriter sources, definitionStore and
  * dossierRepository, decide which data a query builder, header mapper or details factory works on.
+ * The methods creating query builders, details and CSV exports read each of the two at most once per
+ * call and share that instance between all parts. A reset during assembly therefore never leaves
+ * two instances of the same source in one product.
  */
 package de.cybenix.semspect.server.core.mapping;
 
@@ -157,9 +160,19 @@
      * BackpropagationVisitor. Each call builds a separate clause parser and filter builders.
      */
     public TreeStateMapper createTreeStateMapper() {
+        return createTreeStateMapper(definitionStore.get(), dossierRepository.get());
+    }
+
+    /**
+     * Variant for factory methods that have already read one of the sources. They pass their
+     * instance in, so the filters of the tree state resolve against the same one as the rest of
+     * the product, even if the supplier is reset in the meantime.
+     */
+    private TreeStateMapper createTreeStateMapper(DefinitionStore store,
+                                                  DossierViewService repository) {
         return new TreeStateMapper(createClauseParser(),
-                createPropertyFilterBuilder(definitionStore.get()),
-                createPropertyFilterBuilder(dossierRepository.get()),
+                createPropertyFilterBuilder(store),
+                createPropertyFilterBuilder(repository),
                 relationGraph.get(),
                 BackpropagationVisitor.create()
                         .chain(ModelVerifier.create()));
@@ -227,8 +240,11 @@
                                                 DossierSpec<?> dossierSpec, PropertyFilter propertyFilter,
                                                 DossierFilter filter) {
         HitFilter hitFilter = hitFilterFor(propertyFilter);
-        return NodeDetailsFactory.create(createHeaderMapper(definitionStore.get(), dossierSpec),
-                dossiers, totalCount, dossierSpec, hitFilter, filter, definitionStore.get(),
+        // Read once: a reset between two reads would give the header mapper another store than the
+        // details factory.
+        DefinitionStore store = definitionStore.get();
+        return NodeDetailsFactory.create(createHeaderMapper(store, dossierSpec),
+                dossiers, totalCount, dossierSpec, hitFilter, filter, store,
                 createCategoryIndex());
     }
 
@@ -239,8 +255,10 @@
     public CsvDetailsFactory<de.cybenix.semspect.server.core.model.dossier.DossierBuilder> createCsvDetails(
             Stream<de.cybenix.semspect.server.core.model.dossier.DossierBuilder> dossiers, long totalCount, DossierSpec<?> dossierSpec,
             DossierFilter filter) {
-        return CsvDetailsFactory.forDossier(createHeaderMapper(definitionStore.get(), dossierSpec), dossiers,
-                totalCount, dossierSpec, filter, definitionStore.get(), createCategoryIndex());
+        // Read once, so that header mapper and export share one store even across a reset.
+        DefinitionStore store = definitionStore.get();
+        return CsvDetailsFactory.forDossier(createHeaderMapper(store, dossierSpec), dossiers,
+                totalCount, dossierSpec, filter, store, createCategoryIndex());
     }
 
     /**
@@ -250,9 +268,11 @@
     public CsvDetailsFactory<DossierColumn> createCsvDetails(
             Stream<DossierColumn> dossiers, long totalCount, ResourceDefinitionHolder definitions,
             DossierFilter filter) {
+        // Read once, so that header mapper and export share one repository even across a reset.
+        DossierViewService repository = dossierRepository.get();
         return CsvDetailsFactory
-                .forColumns(createEmptyHeaderMapper(dossierRepository.get()), dossiers, totalCount,
-                        definitions, filter, dossierRepository.get(), relationGraph.get(),
+                .forColumns(createEmptyHeaderMapper(repository), dossiers, totalCount,
+                        definitions, filter, repository, relationGraph.get(),
                         messageSource.get());
     }
 
@@ -263,9 +283,11 @@
     public ConnectionDetailsFactory createConnectionDetails(
             Stream<DossierColumn> dossiers, Long totalCount, ResourceDefinitionHolder definitions,
             PropertyFilter propertyFilter, DossierFilter filter) {
+        // Read once, so that header mapper and details share one repository even across a reset.
+        DossierViewService repository = dossierRepository.get();
         return ConnectionDetailsFactory
-                .create(createEmptyHeaderMapper(dossierRepository.get()), dossiers, totalCount,
-                        hitFilterFor(propertyFilter), definitions, filter, dossierRepository.get(),
+                .create(createEmptyHeaderMapper(repository), dossiers, totalCount,
+                        hitFilterFor(propertyFilter), definitions, filter, repository,
                         relationGraph.get());
     }
 
@@ -318,7 +340,9 @@
      * Query builder whose column lookups and property filters resolve against definitionStore.
      */
     public DossierQueryBuilder createNodeQueryBuilder() {
-        return createQueryBuilder(definitionStore.get());
+        DefinitionStore store = definitionStore.get();
+        return createQueryBuilder(store,
+                createTreeStateMapper(store, dossierRepository.get()));
     }
 
     /**
@@ -326,17 +350,21 @@
      * dossierRepository.
      */
     public DossierQueryBuilder createDefinitionQueryBuilder() {
-        return createQueryBuilder(dossierRepository.get());
+        DossierViewService repository = dossierRepository.get();
+        return createQueryBuilder(repository,
+                createTreeStateMapper(definitionStore.get(), repository));
     }
 
     /**
      * The writer is used twice: it is wrapped in the property filter builder and passed directly
-     * for column lookup. Both therefore always refer to the same source. A new TreeStateMapper is
-     * built for each query builder.
-     */
-    private DossierQueryBuilder createQueryBuilder(DossierWriter<?, ?> writer) {
+     * for column lookup. Both therefore always refer to the same source. Callers build a new
+     * TreeStateMapper for each query builder and must base it on the same writer instance, so that
+     * the tree state does not resolve against a different one.
+     */
+    private DossierQueryBuilder createQueryBuilder(DossierWriter<?, ?> writer,
+                                                   TreeStateMapper treeStateMapper) {
         return new DossierQueryBuilder(
-                createTreeStateMapper(),
+                treeStateMapper,
                 createPropertyFilterBuilder(writer),
                 writer
         );
